The international hotel order list gives a traveller no way to find one booking among the orders already loaded; finding it means scrolling and reading every row. Let callers narrow loaded orders by a typed keyword, for a whole response or for a single row. Order number, Chinese and English hotel name and room type name should all be searched, ignoring case. When several words are typed, each must occur somewhere in the order. A missing or blank keyword keeps every order. Stay dates are not searched. Server order and the loaded data must stay untouched.

The response model is a plain holder today. It carries a code, a message and a list of DataBean rows, and the setter for data just stores whatever it is given. Each row is a flat summary with hotel name, stay dates and amount copied in, as the header comment says. Everything a person would use to recognise a booking therefore already sits on the device in one object, but nothing here can answer which of these orders mention a given text.

Without that, a screen wanting a search box has to read the getters and compare strings itself. Two screens work with these rows, the order list and the approval child page, so the rule for what counts as a match would probably be written twice and drift apart. The row owns the fields, so I want the row to own the rule, and the response to apply it to its list.

I settle on two entry points. findOrders on the response takes a keyword and returns the matching rows. matchesKeyword on a row answers the same question for that row alone. The second one matters because both screens add each response's rows to a list of their own, page after page. A search limited to one response would only cover the latest page, while a check on the row lets a screen run over everything it has gathered. Both go through the same word splitting and the same comparison, so they cannot disagree.

The searched texts are orderID, hotelName, hotelEnglishName and roomTypeName. Those are the ones a traveller would plausibly type. I leave the amount and the counts out, because a single digit typed as part of an order number would otherwise hit nearly every row through its night or room count, and the result would look random.

The stay dates need a decision of their own. The comment on checkInAndOutDate says both dates arrive as one combined string whose splitting depends on the server's format. Matching typed text against it would make the search rest on that same format: a user typing a date in another notation would find nothing and not know why. I keep it out and say so in that comment, so the next reader does not take the omission for an oversight.

Matching the whole keyword as one piece would be the simplest thing, but it fails for the way people search. Somebody who remembers the city and the room type types both, and those live in different fields. So I split the keyword into words and require every word to occur in at least one of the four texts. Requiring all rather than any means that each further word narrows the result, which is what a filter should do.

Take a row with order number 100234, hotel name 东京花园酒店, English name Tokyo Garden Hotel and room type 标准双床房. With the present class, a caller who tests the English name for tokyo using contains gets false, because the stored text begins with a capital T, and a test of any single field for "tokyo 双床" fails as well. With the new methods that keyword becomes the words tokyo and 双床; the first is found in the lowered English name, the second in the room type, and the row matches. The keyword "garden 大床" does not match, since no field contains 大床. The keyword 0023 matches through the order number, as a part of the text is enough.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless i. Since both sides would be folded alike, some keywords would still match, but a lower-case ginza typed by the user would miss a stored GINZA. A fixed locale removes that dependence on the phone's settings, and it has no effect on the Chinese texts.

The separator needs more than ordinary white space. Chinese input methods commonly produce the ideographic space, U+3000, and Java's plain \s class does not cover it by default. I name it explicitly in the separator pattern, so a keyword typed with a wide space between two words behaves like one typed with a narrow one. The pattern sits in a constant beside the fields with a short comment, because the reason for the extra character is not obvious from the expression itself. It is static, so it is not part of any instance's state.

Splitting a keyword that starts with a separator yields an empty first piece, and splitting an empty string yields one empty piece. I drop empty pieces while collecting the words, which spares a separate trim; trim would not remove a wide space anyway. A null, empty or blank keyword then all end up as no words, and a row asked to contain every one of no words answers true. So clearing the search box brings every order back without a special branch in the screen.

Missing values get the plainest reading. A row whose hotelEnglishName is null simply cannot match through that text and is still checked on the other three. When data was never set, findOrders returns an empty list, because there is nothing to find and a caller will probably hand the result straight to a list view. I considered returning null to mirror the field, but that would only push one more check onto each screen for no added meaning.

The result is always a new list, even when every row matches. Returning data itself for a blank keyword would save a copy, yet a caller clearing or extending the result would then alter the response. It also matters that data is never narrowed in place: both screens compare the size of getData with the page size, presumably to decide whether more pages follow, and a shortened list would make a full page look like the last one. The rows inside the result are the same objects, in the order the server sent them.

I name the methods findOrders and matchesKeyword rather than in getter or is form. Some JSON libraries treat such names as properties, and this class is filled from a parsed response. None of the fields, getters or setters changes, so existing calls compile and return what they return now. The header comment gains a sentence, since the class now does slightly more than hold values. Nothing here asks the server anything, and the comment on findOrders states that later pages are not covered.

A test should pin the two-word match across different fields, the failure when one word is absent, case being ignored, and the wide space acting as a separator. It should also check that null, empty and blank keywords return all rows in their order, that unset data gives an empty list, and that a null English name does no harm. Finally, it should clear a returned list and confirm that getData still holds every row, since that separation is what the paging logic leans on.

@@ -2,12 +2,15 @@
  * Holds the parsed response of the international hotel order-list request: a String code, a
  * message and a list of DataBean rows, one per order. Each row is a flat summary with hotel name,
  * stay dates and amount copied in, unlike the detail response, which nests separate hotel and
- * order beans.
+ * order beans. The rows can also be searched by keyword on the device, without another request;
+ * the search reads the rows and never changes them.
  */
 package com.talritix.shanglvwuyou.itnhotel.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际酒店订单列表
@@ -15,6 +18,12 @@
 @NotProguard
 public class ItnHotelOrderListModel {
 
+    /**
+     * Separates the words of a search keyword. The ideographic space (U+3000) is named on its own
+     * because Chinese input methods produce it and \s does not cover it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private String code;
     private String message;
     /**
@@ -45,6 +54,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按关键字查找已加载的订单
+     * <p>
+     * An order is found when DataBean.matchesKeyword accepts it, so a null or blank keyword finds
+     * every order. The result is a new list in server order and never null. It covers only the
+     * rows held by this response, not other pages.
+     */
+    public List<DataBean> findOrders(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean order : data) {
+            if (order.containsAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lower-case words of the keyword; empty when the keyword is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATORS)) {
+            // a leading separator yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     @NotProguard
@@ -60,7 +107,8 @@
         private String hotelEnglishName;
         /**
          * Check-in and check-out arrive as one combined string, not two dates, so splitting them
-         * depends on the server's format.
+         * depends on the server's format. For the same reason the keyword search leaves this
+         * text out.
          */
         private String checkInAndOutDate;
         private int nightCount;
@@ -155,6 +203,40 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * 订单是否匹配关键字
+         * <p>
+         * The keyword is split into words at white space. Every word has to occur, ignoring case,
+         * in the order number, the hotel name, the English hotel name or the room type name;
+         * different words may occur in different texts. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAll(splitKeyword(keyword));
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return textContains(orderID, word)
+                    || textContains(hotelName, word)
+                    || textContains(hotelEnglishName, word)
+                    || textContains(roomTypeName, word);
+        }
+
+        /**
+         * The word is expected in lower case; a text the server left out contains nothing.
+         */
+        private static boolean textContains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 
 }
